The play list highlights the playlist's current item, but nothing makes sure that row is on screen. When a long playlist is handed to the view and the current item is far down, the list opens at the top and the highlighted row stays out of sight. There is also no proper way to tell the view that the current item moved on by itself, for example when playback advances to the next video. The only way to update the highlight today is to set the whole playlist again.

The list should bring the current item into view when a playlist is set, and callers should have a way to ask it to update the highlight and scroll after such a change. Tapping a row should also keep the current item in view. The automatic scrolling should be on by default, and callers should be able to turn it off.

The adapter keeps no data of its own. Each row reads the outer playlist field and decides whether it is selected by checking getCurrentItem() against the item for that row by reference. setMediaPlayerPlayList swaps the field and calls notifyDataSetChanged and notifyDataSetInvalidated. The tap handler makes the same two calls after the listener has run. Nothing ever moves the ListView. So when the current item sits below the first screenful, it gets highlighted in a row that nobody can see.

The second gap comes from how the view is used. The controller fetches the playlist from the media player control and passes it in. After that, the playlist object can change its current item without the view knowing, for example when playback moves on. The rows only look at the current item again when something calls notify. No public method does that except setMediaPlayerPlayList, and that method is really about replacing the data.

First, I need to know where the current item sits in the list. The playlist only offers getCount, itemAtIndex and getCurrentItem, so I will search with a private loop over the indices. It compares by reference, the same way getView decides which row is selected, so the row that scrolls into view is exactly the row drawn as highlighted. The search returns -1 when the playlist is null, when there is no current item, or when the current item is not in the list. In each of those cases nothing scrolls. If the same instance appears twice, the first index wins. That is harmless, because getView would highlight both rows anyway.

When a playlist is set, I call mListView.setSelection(index) right after the notify calls. I picked setSelection because it works even before the list has been laid out again: ListView records the position and applies it on the next layout, and a fresh playlist is exactly that case. It places the row at the top, or as close to the top as the list allows near the end. That jump suits a newly set playlist. It would not suit a small change.

For updates from outside, I add a public refresh method. It makes the same two notify calls and then posts a smoothScrollToPosition(index) to the ListView. smoothScrollToPosition only moves the list when the row is off screen, so an update that leaves the current item visible does not shift anything. Posting the call lets the layout that the notify triggers happen first. The tap handler calls this refresh instead of its own pair of notify calls. A tapped row is visible, so usually nothing moves. If the listener picks a different item, the view follows it. I will fix the comment there so it no longer describes only a redraw.

I also add a boolean field, true by default, with a public setter. Some screens may want the list to keep the user's scroll position, and with the flag off both paths go back to plain redraws. A caller that sets a playlist and does nothing else now sees the list scroll to the current item. That is intended, and it is the one change existing callers will notice. getCount, the listener contract and the adapter stay as they are.

Take a playlist of 20 items whose current item is at index 15, in a list that shows about 8 rows. Today, after setMediaPlayerPlayList, rows 0 to 7 are shown and the highlighted row 15 is off screen. With the change, setSelection(15) runs and the highlighted row comes into view near the top. In a second case, playback moves the current item from index 7 to index 8 while rows 0 to 7 are showing, and the caller uses the refresh method. Today that method does not exist, and row 7 keeps its highlight until something else redraws. With the change, the rows redraw, row 8 becomes the highlighted one, and the list scrolls just far enough to show it.

A test should check that the search finds the index of the exact current instance and returns -1 for a null playlist or a null current item. It should also check that setting a playlist with a current item far down calls setSelection with that index, and that with the flag off neither setSelection nor a smooth scroll happens while the rows are still redrawn.

@@ -25,6 +25,7 @@
 	private ListView mListView;
 	private AquaNVideoPlayListArray mMediaPlayerPlayList;
 	private PlayListAdapter mAdapter;
+	private boolean mScrollToCurrentItem = true;
 	
 	private OnMediaItemChangeListener mOnMediaItemChangeListener;
 	     
@@ -62,9 +63,8 @@
 				}
 				
 				// Redraws the rows so each one compares itself against the playlist's current item
-				// again after the listener has run.
-				mAdapter.notifyDataSetChanged();
-				mAdapter.notifyDataSetInvalidated();
+				// again after the listener has run, and keeps that item in view.
+				refreshCurrentItem();
 			}
 		});
 	}
@@ -74,6 +74,19 @@
 		return mMediaPlayerPlayList.getCount();
 	}
 	
+	// Compared by reference, like the selection check in getView, so the row brought into view
+	// is the row drawn as selected. Returns -1 when there is nothing to show.
+	private int findCurrentItemIndex() {
+		if ( mMediaPlayerPlayList == null ) return -1;
+		AquaNVideoPlayListItem current = mMediaPlayerPlayList.getCurrentItem();
+		if ( current == null ) return -1;
+		int count = mMediaPlayerPlayList.getCount();
+		for ( int i = 0; i < count; i++ ) {
+			if ( mMediaPlayerPlayList.itemAtIndex(i) == current ) return i;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Passing null empties the list, since both count methods return zero for a null playlist.
 	 */
@@ -81,6 +94,36 @@
 		mMediaPlayerPlayList = mediaPlayerPlayList;
 		mAdapter.notifyDataSetChanged();
 		mAdapter.notifyDataSetInvalidated();
+		if ( mScrollToCurrentItem ) {
+			int index = findCurrentItemIndex();
+			if ( index >= 0 ) mListView.setSelection(index);
+		}
+	}
+	
+	/**
+	 * Whether the list brings the playlist's current item into view when a playlist is set or
+	 * the current item is refreshed. On by default.
+	 */
+	public void setScrollToCurrentItem(boolean scroll) {
+		mScrollToCurrentItem = scroll;
+	}
+	
+	/**
+	 * Redraws the rows after the playlist's current item changed outside this view, for example
+	 * when playback moves on by itself, and scrolls the new current item into view if needed.
+	 */
+	public void refreshCurrentItem() {
+		mAdapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetInvalidated();
+		if ( !mScrollToCurrentItem ) return;
+		final int index = findCurrentItemIndex();
+		if ( index < 0 ) return;
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.smoothScrollToPosition(index);
+			}
+		});
 	}
 	
 	public void setOnMediaItemChangeListener( OnMediaItemChangeListener listener ) {
